Navigator repeats the same three-line block to build a one-key map and log a MENU event in eight methods. The three-argument gotoPhotoplasty and gotoPictofact are two full copies of one launch that differ only in the content_type string. A fix to the analytics key or to the image-article launch has to be made in every copy, and a missed copy quietly drifts. Collapse these copies so each behaviour is written once. The logged events, their order, the intents, the flags and the animations must stay exactly as they are for every caller.

Eight methods open with the same three lines: gotoArticles, gotoColumnists(Context, String), gotoFavorites, gotoHome, gotoListView, gotoLogin, gotoProfile and gotoRandom. Each builds a HashMap, puts one "selection" entry and calls Utils.logEvent("MENU", params). Only the selection value changes. It is a literal such as "Favorites" or "Login" in most of them, and content_type in gotoListView. The map never escapes the method and nothing else is added to it, so the block is pure ceremony around one string.

The photoplasty and pictofact launchers are the second duplication. Each builds an ArticleContentView intent with NEW_TASK | CLEAR_TOP, puts content_type, content_id and header_image, starts it, and casts to Activity for a fast_slide_in entry with exit animation 0. The doc comment on gotoPictofact already says it is identical apart from the content_type. When a comment has to spell out that two bodies match, the bodies want to be one.

For the analytics part I am adding a private static logMenuSelection(String selection). It builds the same single-entry map under the key "selection" and hands it to Utils.logEvent with the "MENU" event name. Every menu entry point then calls it in the same spot where it used to build the map, so logging still happens before anything else in those methods. The comment in gotoArticles that explains the single "selection" key moves to the helper, because that is where the key now lives.

I considered a more general helper that takes an event name and a varargs list of key/value pairs, which gotoShare could then use too. I am leaving gotoShare alone. It logs a different event with three differently named keys, it is the only such caller, and a generic pair-builder would only make the one real duplication harder to read. A helper tied to the MENU event and its one key says what it does.

For the image launchers I am adding a private gotoHeaderImageContent(Context, String content_type, String content_id, String headerImage). It holds the shared body unchanged: same class, same flag combination, same extra keys, same cast and same transition pair. gotoPhotoplasty(context, content_id, headerImage) passes "photoplasty" and gotoPictofact passes "pictofact". Both public signatures stay, so ArticleContentView's gotoPhotoplasty(this, id, null) and RecyclerAdapter's gotoPictofact(this.context, content_id, ...) keep compiling and keep launching the same thing. The doc comment on the three-argument gotoPhotoplasty stays true, because it still reuses ArticleContentView, fixes content_type and sends header_image. The pictofact comment changes only in wording, and the new helper gets its own comment that records the Activity cast, since that cast is what breaks non-activity callers.

I also considered folding gotoArticleContent into the same helper, since it targets the same activity with the same flags and slide-in. Its extra is banner_url, not header_image, and ArticleContentView probably reads the two keys for different purposes. Merging them would mean either a flag for the key name or sending an extra the receiver does not expect. It also changes the Intent that RecyclerAdapter produces. So that launcher stays as it is.

The main edge case is the double logging. gotoArticles, gotoFavorites and gotoHome each log their own MENU event and then call gotoListView, which logs again with its content_type. This is easy to "fix" by accident, and I am keeping it. Take gotoHome(context). Today it produces MENU {selection=Home} followed by MENU {selection=Home}, then starts CKListView with content_type "Home" and a null category. After the change the same two events fire in the same order, because gotoHome calls logMenuSelection("Home") and gotoListView calls logMenuSelection(content_type) with "Home". gotoFavorites still logs "Favorites" and then "Bookmarks". gotoArticles still logs "Articles" twice before it reaches the ColumnistView branch with category "0". Whether the double events are wanted is a separate question, and a refactor should not answer it silently.

Another input: gotoPictofact(context, "42", img). Today it starts ArticleContentView with content_type "pictofact", content_id "42", header_image img, flags NEW_TASK | CLEAR_TOP, and applies fast_slide_in with exit 0. After the change the helper receives "pictofact", "42" and img and builds exactly that intent. The cast to Activity is still made in the same order relative to startActivity. A non-activity context still starts the activity and then throws ClassCastException, as it does now.

Nothing outside the class needs to change. Both new helpers are private and every public signature is untouched. The Map and HashMap imports stay in use through logMenuSelection and gotoShare. The file's header comment still holds, since menu entry points still log their MENU event through Utils.logEvent first.

A test should pin the observable sequence. Stub Utils.logEvent (or record its calls) and check that each menu method produces the same events, names and selection values in the same order as before, including the two events from gotoArticles, gotoFavorites and gotoHome. With a Robolectric-style shadow activity, check that gotoPhotoplasty and gotoPictofact start ArticleContentView with the expected flags, content_type, content_id and header_image extras, and the fast_slide_in/0 transition. Check too that gotoListView with a null and with a non-null category still picks CKListView and ColumnistView respectively.

@@ -32,13 +32,20 @@
 	private Navigator() {}
 	
 	/**
+	 * Logs a MENU analytics event. The event carries a single "selection" key that names the
+	 * chosen screen.
+	 */
+	private static void logMenuSelection(String selection) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("selection", selection);
+		Utils.logEvent("MENU", params);
+	}
+	
+	/**
 	 * Opens the articles list (category "0") through gotoListView.
 	 */
 	public static void gotoArticles(Context context) {
-		// The MENU event carries a single "selection" key that names the chosen screen.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Articles");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Articles");
 		
 		// The non-null category "0" sends gotoListView down its ColumnistView branch, not to
 		// CKListView. gotoListView also logs a second MENU event, with selection "Articles".
@@ -77,9 +84,7 @@
 	 * Launches the ColumnistView activity.
 	 */
 	public static void gotoColumnists(Context context, String category) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Columnists");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Columnists");
 		
 		// This overload opens ColumnistView with content_type fixed to "Columnists". The
 		// one-argument gotoColumnists opens the separate Columnists activity.
@@ -114,9 +119,7 @@
 	 * Opens the bookmarks list in the CKListView activity.
 	 */
 	public static void gotoFavorites(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Favorites");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Favorites");
 		
 		// A null category routes gotoListView to CKListView, and gotoListView logs another MENU
 		// event with selection "Bookmarks".
@@ -127,9 +130,7 @@
 	 * Opens the home list in the CKListView activity.
 	 */
 	public static void gotoHome(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Home");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Home");
 		
 		// Takes the same null-category path as gotoFavorites, with content_type "Home".
 		gotoListView(context, "Home", null);
@@ -142,9 +143,7 @@
 	 * instance of the target is cleared.
 	 */
 	public static void gotoListView(Context context, String content_type, String category) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", content_type);
-		Utils.logEvent("MENU", params);
+		logMenuSelection(content_type);
 		
 		if (category == null) { // regular list view
 			Intent intent = new Intent(context, CKListView.class);
@@ -171,9 +170,7 @@
 	 * Launches the Login activity.
 	 */
 	public static void gotoLogin(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Login");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Login");
 		
 		Intent intent = new Intent(context, Login.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -187,9 +184,24 @@
 	 * instead.
 	 */
 	public static void gotoPhotoplasty(Context context, String content_id, String headerImage) {
+		gotoHeaderImageContent(context, "photoplasty", content_id, headerImage);
+	}
+	
+	/**
+	 * Same launch as the three-argument gotoPhotoplasty, with content_type "pictofact".
+	 */
+	public static void gotoPictofact(Context context, String content_id, String headerImage) {
+		gotoHeaderImageContent(context, "pictofact", content_id, headerImage);
+	}
+	
+	/**
+	 * Opens ArticleContentView for an image-led item, sending the image as header_image rather
+	 * than banner_url. Casts the context to Activity for the fast slide-in.
+	 */
+	private static void gotoHeaderImageContent(Context context, String content_type, String content_id, String headerImage) {
 		Intent intent = new Intent(context, ArticleContentView.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("content_type", "photoplasty");
+		intent.putExtra("content_type", content_type);
 		intent.putExtra("content_id", content_id);
 		intent.putExtra("header_image", headerImage);
 		context.startActivity(intent);
@@ -198,26 +210,10 @@
 	}
 	
 	/**
-	 * Identical to the three-argument gotoPhotoplasty except that content_type is "pictofact".
-	 */
-	public static void gotoPictofact(Context context, String content_id, String headerImage) {
-		Intent intent = new Intent(context, ArticleContentView.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("content_type", "pictofact");
-		intent.putExtra("content_id", content_id);
-		intent.putExtra("header_image", headerImage);
-		context.startActivity(intent);
-		
-		((Activity) context).overridePendingTransition(R.anim.fast_slide_in, 0);
-	}
-	
-	/**
 	 * Launches the Profile activity.
 	 */
 	public static void gotoProfile(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Profile");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Profile");
 		
 		Intent intent = new Intent(context, Profile.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,9 +225,7 @@
 	 * Launches the ArticleContentView activity with a randomly selected article
 	 */
 	public static void gotoRandom(Context context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("selection", "Random Article");
-		Utils.logEvent("MENU", params);
+		logMenuSelection("Random Article");
 		
 		Log.d("dev_tag", "[Navigator] gotoRandom()");
 		Intent intent = new Intent(context, ArticleContentView.class);
